The refinery tests can only ever start with three inputs in slot 0, because the helper that places the refinery hard-codes that amount. So nothing checks what happens when the input runs out. Refining should stop once slot 0 is empty, no extra shards should appear, and every input should become exactly one shard. An empty input slot with fuel present should not use the fuel. The shift-click test also has to empty slot 0 again by hand after placing. Tests need to choose the starting input amount, and these end-of-input cases need coverage.

The helper `refinery(level, pos, input, fuel)` places the block from the first entry of the functional tab. It gets the block's item handler as an `IItemHandlerModifiable` and sets slot 0 to `new ItemStack(input, 3)` and slot 2 to the concentrated void essence at the given fuel count. Its comment says so plainly: slot 0 always starts with 3 of the input, and the tests count down from these 3. Every caller therefore begins with exactly three inputs.

That fixed count leaves a gap in what the suite can express. The first test ticks 85 times and sees one of the three ore turn into one shard, with two left in slot 0. No test ever lets slot 0 run dry, so none shows that refining stops when nothing is left. A refinery that kept counting Refining upward with an empty slot, or produced a shard from nothing, would pass today. Nothing checks either that the number of shards matches the number of inputs over several refines.

The shift-click test shows the same awkwardness from the other side. It wants an empty refinery. The helper insists on an input, so the test passes void essence and then reaches into the handler to set slot 0 to `ItemStack.f_41583_` again. That is a workaround for a helper that cannot be told how much input to load.

I want the input count to be an option of the helper. I keep the current four-argument signature working exactly as now by delegating to a new five-argument form with a count of 3. The existing calls in the first, second, third and fourth tests do not change and still start from three. The five-argument form does the placing and calls `new ItemStack(input, count)` for slot 0. A count of 0 makes an empty stack, which `m_41619_` already reports as empty. So the shift-click test can ask for 0 inputs and 0 fuel and drop its manual reset. Its assertions stay as they are: slot 0 holds 5 ore after the first shift-click and is empty again after the second.

I considered a separate helper just for empty refineries. That would duplicate the tab lookup and the cast to `BlockItem`, and the comment in the helper says a different first tab entry must break every test. One code path keeps that guarantee for all of them. I also considered passing a full `ItemStack` instead of an item and a count. That would make every existing call site noisier, and the tests only ever vary the count.

With the option in place, the first new case is a refinery with one ore and one fuel item. The first test already establishes that one fuel item carries a single refine to completion within 85 ticks. So after 85 ticks slot 0 must be empty and slot 1 must hold one abyssal shard, the same item the first test compares against. Then I tick 100 more. With nothing left to refine, Refining must read 0, slot 0 must still be empty, and slot 1 must still hold exactly one shard. Today the same setup cannot be written, because the helper would put three ore in slot 0. At tick 85 that leaves 2 in slot 0, as the first test shows, never empty.

The second new case loops over counts 1, 2 and 3 on fresh levels and ticks 300 times with 8 fuel items. I need enough fuel and time without knowing the exact burn rate or refine length, so I take the bounds from the first test. After 40 ticks Fuel lies strictly between 0 and 120, so one item burns for more than 40 ticks, and eight items last well over 300. A refine finishes within 85 ticks of starting, so three back to back fit within 255 ticks. The assertions are that slot 0 is empty and slot 1 holds exactly `count` shards. Each has a message naming the count, so a failure at 2 is told apart from one at 3. For count 3 the current code could express this, but counts 1 and 2 need the option.

The third addition sharpens the existing "nothing refines" test rather than adding a new method. A third refinery goes 4 blocks further along at x 8, with void essence as the item, a count of 0 and one fuel item. It does not fit the shared loop, because that loop asserts 3 in slot 0. So its checks come after the loop: slot 0 and slot 1 stay empty, Refining stays 0, and the single fuel item is still in slot 2. The existing comment already states the rule that fuel is not used while the input cannot be refined. An empty slot is the plainest case of that, and nothing checked it until now. The comment that says two refineries share the level must become three, and I describe the new one there.

The class header describes the helper as filling slots 0 and 2. That stays true, but I add that the amount of input can be chosen, so a reader knows the option exists. The helper's own comment about always starting with 3 becomes false, so I reword it. Slot 0 starts with the given count, and the tests that give no count start from 3 and count down.

Edge cases: a count of 0 must not throw. Constructing an `ItemStack` with count 0 is fine and yields an empty stack, and `setStackInSlot` with an empty stack is what the shift-click test already does with `f_41583_`. Separate refineries in one level are already used 4 blocks apart in the existing test, so I keep to that spacing. In the count loop each iteration makes its own level with `StandIn.newLevel()`. The loader's tick probably advances every level it has made, so earlier ones go on ticking harmlessly with their own slots. The assertions only read the level created in that iteration.

I do not touch the save test, the screen test or any existing assertion. The four-argument calls remain valid Java because the old signature stays. No assertion is loosened. The shift-click test loses a line that set state, not a check.

What the new tests pin down is the end of the input, in three ways. Refining halts and reads 0 once slot 0 is empty. Shards equal inputs for one to three refines. An empty slot 0 leaves a waiting fuel item unused. Together with the first test they cover the start, the middle and the end of the slot running down.

@@ -1,6 +1,7 @@
 /*
  * Tests the dark refinery block entity end to end. A helper places it from the first item of the
- * CreativeModeTabs.f_256791_ tab and fills slots 0 and 2 through its item handler, then the server
+ * CreativeModeTabs.f_256791_ tab and fills slots 0 and 2 through its item handler, with a chosen
+ * amount of input in slot 0 (3 unless a test asks for another), then the server
  * is ticked. The tests read the numbers the block entity keeps in getPersistentData (Fuel,
  * MaxFuel, Refining, MaxRefining) and the slot contents. Other tests save and reload it, open its
  * menu and screen by using the block, and shift-click stacks through DarkRefineryGUIMenu.
@@ -42,8 +43,16 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(AssertionError::new);
 	}
 
-	/** A refinery placed from the functional tab's item, loaded with ore in slot 0 and fuel in slot 2. */
+	/** A refinery placed from the functional tab's item, loaded with 3 ore in slot 0 and fuel in slot 2. */
 	private static BlockPos refinery(ServerLevel level, BlockPos pos, Item input, int fuel) {
+		return refinery(level, pos, input, 3, fuel);
+	}
+
+	/**
+	 * A refinery placed from the functional tab's item, loaded with count of the input in slot 0 and
+	 * fuel in slot 2. A count of 0 leaves slot 0 empty.
+	 */
+	private static BlockPos refinery(ServerLevel level, BlockPos pos, Item input, int count, int fuel) {
 		// Placing from the tab entry also checks that this tab's first item is a BlockItem for the
 		// refinery, so a different first entry breaks every test here.
 		Item tabItem = StandIn.LOADER.tabs.stream().filter(t -> t.getTabKey() == CreativeModeTabs.f_256791_).findFirst().orElseThrow().getEntries().get(0).m_41720_();
@@ -51,8 +60,9 @@
 		// The handler must be modifiable so that slots can be set directly, bypassing insertion
 		// rules.
 		IItemHandlerModifiable slots = (IItemHandlerModifiable) slots(level, pos);
-		// Slot 0 always starts with 3 of the input, and the tests count down from these 3.
-		slots.setStackInSlot(0, new ItemStack(input, 3));
+		// Slot 0 starts with count of the input. The tests that give no count start from 3 and
+		// count down from these 3.
+		slots.setStackInSlot(0, new ItemStack(input, count));
 		slots.setStackInSlot(2, new ItemStack(VoidedinfectionModItems.CONCENTRATED_VOID_ESSENCE.get(), fuel));
 		return pos;
 	}
@@ -83,10 +93,11 @@
 	@Test
 	void nothingRefinesWithoutFuelOrWithOtherInput() {
 		ServerLevel level = StandIn.newLevel();
-		// Two refineries share a level 4 blocks apart: one has ore but no fuel, the other has fuel
-		// but void essence as input.
+		// Three refineries share a level 4 blocks apart: one has ore but no fuel, the next has fuel
+		// but void essence as input, and the last has fuel but no input at all.
 		BlockPos unfuelled = refinery(level, new BlockPos(0, 64, 0), VoidedinfectionModBlocks.ABYSSAL_ORE.get().m_5456_(), 0);
 		BlockPos wrongInput = refinery(level, new BlockPos(4, 64, 0), VoidedinfectionModItems.VOID_ESSENCE.get(), 1);
+		BlockPos empty = refinery(level, new BlockPos(8, 64, 0), VoidedinfectionModItems.VOID_ESSENCE.get(), 0, 1);
 		StandIn.LOADER.tick(100);
 		for (BlockPos pos : List.of(unfuelled, wrongInput)) {
 			assertEquals(3, slots(level, pos).getStackInSlot(0).m_41613_());
@@ -96,6 +107,44 @@
 		// The wrong-input refinery must also keep its one fuel item, so fuel is not used while the
 		// input cannot be refined.
 		assertEquals(1, slots(level, wrongInput).getStackInSlot(2).m_41613_());
+		// The empty refinery has nothing to refine either, so it must stay idle and keep its fuel.
+		assertTrue(slots(level, empty).getStackInSlot(0).m_41619_());
+		assertTrue(slots(level, empty).getStackInSlot(1).m_41619_());
+		assertEquals(0, level.m_7702_(empty).getPersistentData().m_128459_("Refining"));
+		assertEquals(1, slots(level, empty).getStackInSlot(2).m_41613_());
+	}
+
+	@Test
+	void refiningStopsOnceTheInputRunsOut() {
+		ServerLevel level = StandIn.newLevel();
+		// A single ore with one fuel item refines into one shard within 85 ticks, as in the first
+		// test, and that leaves slot 0 empty.
+		BlockPos pos = refinery(level, new BlockPos(0, 64, 0), VoidedinfectionModBlocks.ABYSSAL_ORE.get().m_5456_(), 1, 1);
+		StandIn.LOADER.tick(85);
+		assertTrue(slots(level, pos).getStackInSlot(0).m_41619_());
+		assertEquals(new ItemStack(VoidedinfectionModItems.ABYSSAL_SHARD.get()).m_41720_(), slots(level, pos).getStackInSlot(1).m_41720_());
+		assertEquals(1, slots(level, pos).getStackInSlot(1).m_41613_());
+		// With nothing left to refine, another 100 ticks must neither start a new refine nor add a
+		// shard.
+		StandIn.LOADER.tick(100);
+		assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("Refining"));
+		assertTrue(slots(level, pos).getStackInSlot(0).m_41619_());
+		assertEquals(1, slots(level, pos).getStackInSlot(1).m_41613_());
+	}
+
+	@Test
+	void everyInputBecomesExactlyOneShard() {
+		// Refining goes on from one input to the next until slot 0 is empty, and slot 1 ends with
+		// as many shards as inputs were given. One fuel item burns for more than 40 ticks and a
+		// refine ends within 85, so 8 fuel items and 300 ticks are plenty for 3 refines.
+		for (int count = 1; count <= 3; count++) {
+			ServerLevel level = StandIn.newLevel();
+			BlockPos pos = refinery(level, new BlockPos(0, 64, 0), VoidedinfectionModBlocks.ABYSSAL_ORE.get().m_5456_(), count, 8);
+			StandIn.LOADER.tick(300);
+			assertTrue(slots(level, pos).getStackInSlot(0).m_41619_(), "all input refined from " + count);
+			assertEquals(new ItemStack(VoidedinfectionModItems.ABYSSAL_SHARD.get()).m_41720_(), slots(level, pos).getStackInSlot(1).m_41720_());
+			assertEquals(count, slots(level, pos).getStackInSlot(1).m_41613_(), "shards from " + count + " inputs");
+		}
 	}
 
 	@Test
@@ -157,10 +206,8 @@
 	@Test
 	void shiftClickMovesOreBetweenThePlayerAndTheRefinery() {
 		ServerLevel level = StandIn.newLevel();
-		// The helper needs an input, so void essence is given and slot 0 is emptied again. Fuel 0
-		// leaves slot 2 empty too.
-		BlockPos pos = refinery(level, new BlockPos(0, 64, 0), VoidedinfectionModItems.VOID_ESSENCE.get(), 0);
-		((IItemHandlerModifiable) slots(level, pos)).setStackInSlot(0, ItemStack.f_41583_);
+		// An input count of 0 leaves slot 0 empty, and fuel 0 leaves slot 2 empty too.
+		BlockPos pos = refinery(level, new BlockPos(0, 64, 0), VoidedinfectionModItems.VOID_ESSENCE.get(), 0, 0);
 		var player = StandIn.LOADER.newPlayer(level, "Shifter", net.minecraft.world.level.GameType.SURVIVAL, 1, 64, 1);
 		player.m_150109_().m_6836_(0, new ItemStack(VoidedinfectionModBlocks.ABYSSAL_ORE.get().m_5456_(), 5));
 		// The menu is built from a buffer holding only the block position.
